Converting an Operation to its full value object does more work than needed to turn its observation measurements, gear measurements and operation positions into id arrays. Each of the three goes through a set that starts at the default size whatever the number of children, even when there are none or only one, and larger collections make that set grow repeatedly. This conversion probably runs once per operation when lists are loaded, so please make it cheaper. The arrays must still hold each id once, empty collections must still give empty arrays, and null collections must still be skipped. The order of ids stays unspecified.

The copy from an Operation entity to its full value object handles three child collections the same way. For each one that is not null, it creates a HashSet with no size given, walks the collection, adds every child's id, and then calls toArray with a fresh zero-length Long array. The result is correct, but the cost is the same general machinery whatever the collection holds.

That machinery is wasteful at both ends. For an empty collection it builds a set and passes through toArray only to obtain an empty array. For a single child it allocates a set, a table and an entry to remove duplicates from one value, which cannot have any. For a long collection the set starts at its default table of 16 and has to grow whenever it passes three quarters full, moving its entries each time. Since this conversion probably runs for every operation in a list, and up to three times per operation, those costs multiply.

The collection already knows how many children it has, so I want to use that number. Each block takes the collection into a local, allocates a Long array of exactly that size and fills it with the ids during the same single walk. Removing duplicates then becomes a separate step on a plain array, shared by all three blocks in a private static helper, toDistinctIds. The loops themselves stay where they are, because each casts to its own child type and I see no common supertype here that offers getId.

In the helper, an array with fewer than two entries goes straight back, so the empty and single-child cases never touch a set. Otherwise the set is created with room for all the ids: four thirds of the count, rounded up, and never less than 16. With the default load factor of 0.75 that is enough for the table never to grow. When the set ends up as large as the array, every id was distinct, and toArray can write into the array I already have instead of allocating another one.

Take one observation measurement with id 7. Today that means a set, its table, one entry, a zero-length array and finally a one-element array holding 7. With the new lines it means one array of length one, filled with 7 and handed to the setter. With 20 gear measurements of distinct ids, today's set begins at 16 and has to grow to 32 on the way. The new capacity works out as 82 divided by 3, which is 27, and HashSet rounds that up to 32 from the start, so nothing is moved.

Duplicates need the most care. With ids 5, 3 and 5 the present lines give a two-element array holding 3 and 5. Under the new lines the first array has three slots and the set holds two values, so the sizes differ and the helper copies into a new array of length two. Reusing the three-slot array here would be a bug: toArray would leave a stray entry behind the real ids and the caller would receive an array of length three. That is why the reuse depends on the two sizes being equal.

I considered dropping the set entirely and returning the ids in the order of the collection, which would be cheaper still. I decide against it because the present code deliberately removes repeats, and I have no proof that the collections never contain any. I also considered returning the filled array as it stands once the set shows that all ids are distinct. That would save a copy but could change the order for a collection of two or more, and I would rather not disturb it for so small a gain.

The order deserves a plain statement. It comes from the set's table, and the existing comments already call it unpredictable. For distinct ids the presized table ends at the same size as the one that grows today, so on a current JDK the order should ordinarily match. With repeated ids the capacity is computed from the count before duplicates are removed, so the table can be larger than today's and the order can differ. The ids and the array length do not.

The other cases hold. A null collection still skips its setter, because the null checks around the blocks remain. A null id is still accepted, since both the array and HashSet allow it. One thing to check is the mapping: calling size on an ordinary lazy collection loads it just as the walk does, but a collection mapped as extra lazy could answer with a separate count query. I expect ordinary mappings here, though it is worth confirming.

SamplingOperationDaoBase and FishingOperationDaoBase both extend this class, so they get the cheaper conversion with no change of their own, and the helper is private so it adds nothing to what they inherit. A test should cover each collection with no children, one child, 20 distinct ids and a repeated id, comparing the contents as a set and the array length exactly. The repeated case matters most, since it guards the choice between reusing the array and allocating one of the right length.

@@ -67,43 +67,46 @@
         }
         // Operation.observationMeasurements
         if (source.getObservationMeasurements() != null) {
-           // A HashSet drops duplicate ids and has no fixed order, so the resulting array order is
-           // not predictable. For example, measurements with ids 5, 3 and 5 produce a two-element
-           // array holding 3 and 5 in either order.
-           Collection<Long> observationMeasurementIds = new HashSet<Long>();
-           Iterator iterator = source.getObservationMeasurements().iterator();
+           // The array is sized from the collection, so the ids are gathered in a single walk.
+           Collection<?> observationMeasurements = source.getObservationMeasurements();
+           Long[] observationMeasurementIds = new Long[observationMeasurements.size()];
+           int index = 0;
+           Iterator iterator = observationMeasurements.iterator();
            while (iterator.hasNext()) {
                ObservationMeasurement observationMeasurement = (ObservationMeasurement) iterator.next();
-               observationMeasurementIds.add(observationMeasurement.getId());
+               observationMeasurementIds[index++] = observationMeasurement.getId();
            }
-            // toArray with a zero-length Long[] returns a new array of the right size, so an empty
-            // collection gives an empty array. When the source collection is null, this setter is
-            // never called at all.
-            target.setObservationMeasurementId((Long[]) observationMeasurementIds.toArray(new Long[0]));
+            // An empty collection gives an empty array. When the source collection is null, this
+            // setter is never called at all.
+            target.setObservationMeasurementId(toDistinctIds(observationMeasurementIds));
         }
         // Operation.gearMeasurements
         if (source.getGearMeasurements() != null) {
-           Collection<Long> gearMeasurementIds = new HashSet<Long>();
-           Iterator iterator = source.getGearMeasurements().iterator();
+           Collection<?> gearMeasurements = source.getGearMeasurements();
+           Long[] gearMeasurementIds = new Long[gearMeasurements.size()];
+           int index = 0;
+           Iterator iterator = gearMeasurements.iterator();
            while (iterator.hasNext()) {
                GearMeasurement gearMeasurement = (GearMeasurement) iterator.next();
-               gearMeasurementIds.add(gearMeasurement.getId());
+               gearMeasurementIds[index++] = gearMeasurement.getId();
            }
             // Gear measurement ids follow the same de-duplicating, unordered path as the
             // observation measurements.
-            target.setGearMeasurementId((Long[]) gearMeasurementIds.toArray(new Long[0]));
+            target.setGearMeasurementId(toDistinctIds(gearMeasurementIds));
         }
         // Operation.operationPositions
         if (source.getOperationPositions() != null) {
-           Collection<Long> operationPositionIds = new HashSet<Long>();
-           Iterator iterator = source.getOperationPositions().iterator();
+           Collection<?> operationPositions = source.getOperationPositions();
+           Long[] operationPositionIds = new Long[operationPositions.size()];
+           int index = 0;
+           Iterator iterator = operationPositions.iterator();
            while (iterator.hasNext()) {
                OperationPosition operationPosition = (OperationPosition) iterator.next();
-               operationPositionIds.add(operationPosition.getId());
+               operationPositionIds[index++] = operationPosition.getId();
            }
             // Operation position ids follow the same path, so their order in the array does not
             // follow the rank or position order.
-            target.setOperationPositionId((Long[]) operationPositionIds.toArray(new Long[0]));
+            target.setOperationPositionId(toDistinctIds(operationPositionIds));
         }
     }
 
@@ -115,6 +118,32 @@
     {
         // This adds nothing to the base result and is kept only as an override point.
         return super.toOperationFullVO(entity);
+    }
+
+    /**
+     * Returns each of the given ids once, in no predictable order. For example, 5, 3 and 5 give a
+     * two-element array holding 3 and 5 in either order. The given array may be reused as the result.
+     */
+    private static Long[] toDistinctIds(Long[] ids)
+    {
+        // Fewer than two ids cannot contain a duplicate, so no set is needed.
+        if (ids.length < 2)
+        {
+            return ids;
+        }
+        // Four thirds of the id count, rounded up, fits the default load factor of 0.75, so the
+        // set never has to grow. The minimum of 16 is the default capacity.
+        Collection<Long> distinctIds = new HashSet<Long>(Math.max(16, (ids.length * 4 + 2) / 3));
+        for (Long id : ids)
+        {
+            distinctIds.add(id);
+        }
+        // The given array is reused only when it has exactly the right length.
+        if (distinctIds.size() == ids.length)
+        {
+            return distinctIds.toArray(ids);
+        }
+        return distinctIds.toArray(new Long[distinctIds.size()]);
     }
 
     /**
